The row binding in SelectableJobListAdapter mixes too many jobs in getView. It looks up child views, writes the view count into a field and then sometimes overwrites it with the distance, spells out the checkbox visibility call twice, and shortens the title inside nested conditions. This makes the rules for what a row shows hard to read and easy to break. Please simplify it so that each rule is stated once and getView reads as plain binding. Rows must look exactly as they do today, for new and recycled views alike, and callers must not need to change.

I start with what getView does now. It creates an empty JobViewHolder, inflates job_list_item, and fills the holder's five fields one at a time from outside before storing it as the tag. Then it binds the row: checkbox visibility, listener and checked state, place, start time, view count or distance, and title. Nothing here is wrong on screen. The trouble is that three separate display rules are written as inline statement sequences in one long method, and some of them do their work twice.

The clearest case is scanCountView. The present lines always set it to the "浏览：" label followed by gettimes(), then read getjuli() and, if that is neither null nor empty, set the same field again. The real rule is a choice between two texts, but the code expresses it as a write and a correction. For a job whose distance is "1.2km" and whose count is 5, the field first gets "浏览：5" and then "1.2km". With the choice made first, it gets "1.2km" once. With an empty or null distance it gets "浏览：5" in both versions.

The title has a similar shape problem. The null check wraps the length check, which reassigns the local variable, and then setText runs outside both. I want this as a small function from title to displayed title: return it untouched when it is null or at most 12 characters long, otherwise return the first 10 characters plus "...". That is the same condition turned round, so the limits have to be inverted with care: the present test is length greater than 12, so the early return must use less than or equal to 12.

Checking values on that boundary: a 12-character title passes through whole under the present lines and under the new ones. A 13-character title becomes its first 10 characters and "...", which happens to be 13 characters again, in both. A null title reaches setText as null today, and it still does, because the early return hands null back. I don't want to turn it into an empty string, as that would be a decision beyond tidying.

For the holder, the natural home for the five lookups is the holder itself. A constructor that takes the inflated row can fill checkBox, fromView, scanCountView, startTimeView and titleView from the same ids with the same casts. This means the row must be inflated before the holder is created, so those two steps swap order in getView. Creating the holder today only allocates an object with unset fields, so nothing depends on it coming first. The tag is still set after the fields are filled, and the recycled branch still reads the holder back from the tag.

The visibility branch is two calls on the same checkbox that differ only in the constant. A single setVisibility call with a conditional argument says the same thing. It has to stay unconditional on each bind, for the reason the comment above it already gives: a recycled row may hold the other state. That comment remains true and stays where it is.

I considered moving the whole binding into the holder as well, with a bind method taking the job. The holder is an inner class, so it could reach selectionMode and selectedIds. But the checkbox part needs the adapter for JobCheckChangeListener, and the order there matters: the listener for the current job is set before the checked state. Moving those lines would put a delicate sequence at risk for little gain. Keeping binding in getView and pulling out only the lookups and the two text rules is the smaller step, and it leaves the checkbox listener lines untouched.

The two text rules become private static methods, since neither needs adapter state: one takes the job, the other the title. Their explanatory comments move with them, so the reason for the 12 and 10 limits sits beside the numbers. One small difference is that gettimes() is no longer called when a distance is present. It is probably a plain getter, in which case that has no effect; a quick look at joblist will confirm it.

On compatibility, the adapter's constructor keeps its signature, so CollectMessageHandler goes on creating it as before, and HtmlImageGetter and JobCheckChangeListener still receive the same adapter type. JobViewHolder loses its implicit no-argument constructor. It is a package-private class that exists for this adapter's rows, so it is probably created nowhere else, but I should search the package before relying on that.

A test should pin down the displayed text rather than the helpers: a null title, titles of 12 and 13 characters, and a null, empty and non-empty distance. It should also bind one row view twice, first with a job that has a distance and then with one that has none, and check that the count text comes back. Toggling the selection mode between two binds of the same view should show and hide the checkbox.

@@ -46,6 +46,14 @@
         TextView scanCountView;
         TextView startTimeView;
         TextView titleView;
+
+        JobViewHolder(View row) {
+            this.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            this.fromView = (TextView) row.findViewById(R.id.main_from);
+            this.scanCountView = (TextView) row.findViewById(R.id.main_scan_sum);
+            this.startTimeView = (TextView) row.findViewById(R.id.main_starttime);
+            this.titleView = (TextView) row.findViewById(R.id.main_title);
+        }
     }
 
     public SelectableJobListAdapter(Context context, List<joblist> data) {
@@ -98,23 +106,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         JobViewHolder holder;
         if (view == null) {
-            holder = new JobViewHolder();
             view = this.inflater.inflate(R.layout.job_list_item, null);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            holder.fromView = (TextView) view.findViewById(R.id.main_from);
-            holder.scanCountView = (TextView) view.findViewById(R.id.main_scan_sum);
-            holder.startTimeView = (TextView) view.findViewById(R.id.main_starttime);
-            holder.titleView = (TextView) view.findViewById(R.id.main_title);
+            holder = new JobViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (JobViewHolder) view.getTag();
         }
         // Set on each bind, because a recycled row may hold the other state.
-        if (this.selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         joblist job = this.jobs.get(position);
         final int jobId = job.getid();
         // Replaced on every bind, so a recycled checkbox reports the id of the row it now shows
@@ -123,21 +122,30 @@
         holder.checkBox.setChecked(this.selectedIds.contains(jobId));
         holder.fromView.setText(job.getaddr());
         holder.startTimeView.setText(job.getstarttime());
-        holder.scanCountView.setText("浏览：" + job.gettimes());
-        // A non-empty distance replaces the view count text in the same field.
-        String juli = job.getjuli();
-        if (!(juli == null || juli.equals(""))) {
-            holder.scanCountView.setText(juli);
-        }
-        String title = job.gettitle();
-        if (title != null) {
-            // Titles longer than 12 characters are cut to 10 plus an ellipsis: a 15-character
-            // title shows as its first 10 characters and "...".
-            if (title.length() > 12) {
-                title = title.substring(0, 10) + "...";
-            }
-        }
-        holder.titleView.setText(title);
+        holder.scanCountView.setText(countOrDistanceText(job));
+        holder.titleView.setText(shortTitle(job.gettitle()));
         return view;
     }
+
+    /**
+     * A non-empty distance takes the place of the view count text.
+     */
+    private static String countOrDistanceText(joblist job) {
+        String juli = job.getjuli();
+        if (juli == null || juli.equals("")) {
+            return "浏览：" + job.gettimes();
+        }
+        return juli;
+    }
+
+    /**
+     * Titles longer than 12 characters are cut to 10 plus an ellipsis: a 15-character title
+     * shows as its first 10 characters and "...". A null title stays null.
+     */
+    private static String shortTitle(String title) {
+        if (title == null || title.length() <= 12) {
+            return title;
+        }
+        return title.substring(0, 10) + "...";
+    }
 }
